The stale-token test is meant to show that a refused text message stores nothing, but it reads the records back with the same stale token. An empty list there may only reflect how a stale fetch is answered, so a refused message that was stored anyway could go unnoticed. The test should prove that nothing is stored, including when accepted messages surround the refused one.

aStaleTokenIsRefused sets MMKVManage.token to "old", expects 401 from sendTextMessage, and then expects getOfflineMessage to return a list of size 0. The comment says that this list is empty because the send was refused. The assertion does not establish that, because the fetch carries the same stale token. An empty list is also what a server could return to any caller whose token it does not accept, whatever it has stored for the watch.

Take a server that answers the send with 401 but stores the text all the same, and that gives a stale fetch an empty list. Under the present lines the code is 401 and the size is 0, so the test passes although one message is stored. If the valid token is put back before a second fetch, that fetch returns one record, and the assertion fails with 1 where 0 is expected. With a server that really drops the refused message, both fetches return size 0 and the test still passes.

I therefore keep the token from the login in a local value before overwriting it, and restore it for the second fetch. Logging in again would also give a usable token, but it would repeat setup work and might change the server's session state between the send and the check. The stale fetch stays as it is, since a list rather than null data is worth pinning down in its own right. Only its comment has to change, because it should no longer claim to know why the list is empty. The header comment should also say that the records are read with the valid token.

An empty store is still a weak witness on its own, since a fetch that never returned anything would satisfy it too. So I want a second test in which the valid token sends "before", the stale token tries to send "refused", and the restored token sends "after". Reading up to 10 records must then give exactly "before" and "after", in that order. If the refused text were stored, the list would hold three entries and the comparison would fail. If the refusal discarded earlier records or blocked later sends, "before" or "after" would be missing or the last send would not return 0. Comparing messageurl relies on that field carrying the text of a text message.

The restored token only helps if each call reads MMKVManage.token when it is made. The present test already depends on that, because it changes the token just before the send and expects 401. I leave image and audio sends out of the stale case: they probably involve a file upload, and how a refusal surfaces there still has to be checked. Only the tests need to change, since nothing here suggests that the send or the fetch itself misbehaves.

@@ -2,8 +2,8 @@
  * Drives ChatMessageNet's Retrofit calls against a local HTTP server holding one watch. Each test
  * first initialises MMKV, then logs in over HTTP for a uid and token. The tests send a text, an
  * image and an audio file and read them back two at a time; check that a stale token is answered
- * with 401 and stores nothing; and check the online lookup before and after the server marks the
- * watch online.
+ * with 401 and stores nothing, reading the records back with the valid token; and check the online
+ * lookup before and after the server marks the watch online.
  */
 package com.selravia.push.http
 
@@ -72,11 +72,30 @@
 
     @Test
     fun aStaleTokenIsRefused() {
+        val validToken = MMKVManage.token
         MMKVManage.token = "old"
         assertEquals(401, net.sendTextMessage(watch, "你好").blockingFirst().code)
-        // The fetch, made with the same stale token, still returns a list, and it is empty because
-        // the send was refused.
+        // The fetch, made with the same stale token, still returns a list, and it is empty.
         assertEquals(0, net.getOfflineMessage(watch, 0, 10).blockingFirst().data!!.size)
+        // Only a fetch with the valid token shows that the refused message was not stored.
+        MMKVManage.token = validToken
+        assertEquals(0, net.getOfflineMessage(watch, 0, 10).blockingFirst().data!!.size)
+    }
+
+    @Test
+    fun aRefusedMessageIsMissingBetweenAcceptedOnes() {
+        val validToken = MMKVManage.token
+        assertEquals(0, net.sendTextMessage(watch, "before").blockingFirst().code)
+
+        MMKVManage.token = "old"
+        assertEquals(401, net.sendTextMessage(watch, "refused").blockingFirst().code)
+
+        MMKVManage.token = validToken
+        assertEquals(0, net.sendTextMessage(watch, "after").blockingFirst().code)
+
+        // The refusal neither adds a record nor disturbs the ones around it.
+        val records = net.getOfflineMessage(watch, 0, 10).blockingFirst().data!!
+        assertEquals(listOf("before", "after"), records.map { it.messageurl })
     }
 
     @Test
